Writing back an unchanged data holder through setData always costs a database write. setData runs every non-key setter no matter what the holder contains. Each setter marks the bean dirty, so the following ejbStore writes the row even when every value equals what was loaded. A common pattern is to fetch the data holder, maybe change one field, and pass it back. Under that pattern most calls cause needless updates. setData should copy and mark dirty only the fields whose value really differs, so that an unchanged holder leaves the row untouched.

Today setData calls setIpParishName, setIpDistrict and setIpDistrictName in turn, with the holder's values. Each of those setters calls makeXDirty and drops the cached holder. After that, with doStore true, setData calls ejbStore. That method checks isXModified, and since the setters have just set xdirty, it always reaches super.ejbStore. So the dirty flag, which the class comment says exists to skip needless writes, never saves anything on the setData path. Any holder, even one identical to the current fields, produces a write.

The cause is that dirtiness is recorded when a setter is called, not when a value changes. I can fix this at one of two levels. I could make every setter compare the old and new value before marking dirty, but that touches six setters. It would also change what direct setter calls do, and some callers may rely on that to force a write. The narrower option is to compare inside setData before calling each setter. setData is exactly the place where a whole holder comes back in and most fields are probably unchanged. The setters stay as they are, so a direct set still forces dirtiness.

For the comparison I add a small private static helper next to the dirty management methods. It treats two nulls as equal, treats a null and a non-null as different, and otherwise uses equals. The values are Strings as far as the getters and setters here show, so equals has the right meaning. Taking Object keeps the helper simple. setData then guards each of the three setter calls with it, comparing the bean's current getter value with the holder's getter value.

I keep the unconditional `this.dataHolder = null` in setData. A caller may pass back the very holder object that getData cached, after changing it, possibly even its key fields, which setData ignores. If no non-key field differed and I kept the cache, getData would then return that changed object as if it matched the bean. Clearing the cache every time costs one rebuild and is safe. The comment above that line currently says the setters already cleared the cache. Now only the setters that ran did, so I reword that comment.

The doStore branch stays as it is. With doStore true and nothing differing, ejbStore still runs. It writes only if some earlier direct setter call left xdirty set, and it then marks the bean clean. That matches the present contract, under which setData flushes pending changes. With doStore false, as through setDataInternal, makeXClean still runs and discards any earlier dirtiness, exactly as today. I also update the setData Javadoc and the class comment so they say that only differing fields are copied and that an equal holder causes no write.

Here is an example. The bean is loaded with ipParishName "A", ipDistrict "01" and ipDistrictName "B", and xdirty is false after ejbLoad. Suppose setData receives a holder with the same three values. Under the present lines, all three setters run, xdirty becomes true, and ejbStore calls super.ejbStore. Under the new lines, no setter runs and xdirty stays false, so ejbStore skips the write and calls makeXClean. Now suppose the holder differs only in ipDistrictName, say "C". Today all three setters run and the row is written. With the change only setIpDistrictName runs, and the row is still written, because xdirty is true.

Edge cases to cover are nulls on either side and a holder whose key fields differ. The first is handled by the helper's null rule. The second is still ignored for keys, and the cache is still cleared.

A test should pin down several behaviours. A loaded bean given its own getData result through setData must not reach super.ejbStore. Changing a single field must still produce exactly one store. A null to non-null change must count as a change, and null to null must not. Finally, after setData with an equal holder, getData must return a freshly built holder rather than the object that was passed in.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps the superclass fields with a dirty flag so that ejbStore only writes when a setter has run
- * since the last load or store.
+ * since the last load or store. setData only runs the setters for fields whose value differs, so
+ * writing back an unchanged data holder does not mark the bean dirty.
  */
 public class InstallationParishBeanBMP extends InstallationParishBean implements javax.ejb.EntityBean {
 
@@ -131,6 +132,20 @@
     xdirty = false;
   }
 
+  /**
+   * Tells whether an incoming value differs from the current one; two nulls count as equal.
+   * @param current The value the bean holds now.
+   * @param incoming The value from the data holder.
+   * @return true if setting incoming would change the field.
+   */
+  private static boolean xdiffers(Object current, Object incoming) {
+
+    if ( current == null ) {
+      return incoming != null;
+    }
+    return !current.equals(incoming);
+  }
+
   //
   // Bean management methods
   //
@@ -151,7 +166,8 @@
   //
 
   /**
-   * Copies the non-key fields from the data holder into the EJB and stores them, unless called through setDataInternal.
+   * Copies the non-key fields that differ from the data holder into the EJB and stores them, unless called through setDataInternal.
+   * A holder whose non-key fields equal the current ones marks nothing dirty, so no write follows from it.
    * @param dataHolder The data holder from which the EJBs rows data is to loaded.
    */
   public void setData(InstallationParishBeanData dataHolder) {
@@ -159,11 +175,19 @@
     // Only the three non-key fields are copied; county, municipality and parish in the holder are
     // ignored, so setData cannot move the bean to another key.
     try {
-      setIpParishName(dataHolder.getIpParishName());
-      setIpDistrict(dataHolder.getIpDistrict());
-      setIpDistrictName(dataHolder.getIpDistrictName());
-      // The setters above already cleared the cache, and this repeats it so a following getData
-      // rebuilds from the fields.
+      // A setter runs only when the value really changes, so an unchanged holder leaves the bean
+      // clean and the following ejbStore skips the write.
+      if ( xdiffers(getIpParishName(), dataHolder.getIpParishName()) ) {
+        setIpParishName(dataHolder.getIpParishName());
+      }
+      if ( xdiffers(getIpDistrict(), dataHolder.getIpDistrict()) ) {
+        setIpDistrict(dataHolder.getIpDistrict());
+      }
+      if ( xdiffers(getIpDistrictName(), dataHolder.getIpDistrictName()) ) {
+        setIpDistrictName(dataHolder.getIpDistrictName());
+      }
+      // Setters that ran already cleared the cache; this clears it in every case so a following
+      // getData rebuilds from the fields, also when the caller changed the cached holder itself.
       this.dataHolder = null;
     } catch(Exception e) {
       throw new javax.ejb.EJBException(e);
